The advert details adapter can only delete a row or rewrite all of it. Marking or unmarking one advert as chosen therefore sends every column, so anything missing or out of date in the object at hand overwrites what is stored. We want a further kind of adapter that stores just the chosen mark for a given advert number and leaves the rest of the row alone. Deleting, and the full update that callers get with kind 1, must behave as they do today. One unused kind value may take on the new meaning, and callers need a name for it.

The adapter has two behaviours, picked by `kind`. With 0, `createQuery` returns a DELETE on `advertNumber` and `bind` fills its single parameter. With any other value the SQL is the UPDATE OR REPLACE that sets twenty columns and uses a twenty-first parameter to find the row. Nothing lies between removing a row and rewriting it whole, although `isChosen` is exactly the sort of value one wants to flip by itself.

The trouble with using the full update for that is that it trusts the object completely. A null property is bound as NULL, and the SET list writes it over whatever the row holds. To change `isChosen` safely, a caller has to load a complete and current `AdvertDetails` first, change one property and send all of it back. If another write lands in between, its values are replaced by the older ones carried in the object.

A concrete case: take an `AdvertDetails` with advert number "A-17" and `isChosen` true, and every other property null. Under kind 1, index 17 receives 1 and index 18 receives NULL because the view count is null, while index 21 receives "A-17" and finds the row. The advert ends up chosen, but its stored `viewCount` is gone, and so are `name`, `status`, `url` and the other columns. The statement does what it says; it is simply the wrong statement for this job.

With the new kind, the same object produces an UPDATE that sets only `isChosen`, with 1 at index 1 and "A-17" at index 2. The row is chosen afterwards and `name`, `viewCount` and the rest are not mentioned by the SQL at all. If `isChosen` is false, index 1 gets 0 instead, and the rest of the statement is identical.

I considered keeping one update and wrapping each placeholder so that a null keeps the stored value. That would change what kind 1 means: a caller could no longer clear a column by passing null, and the DAO builds its update adapter with 1. It would also do nothing for an object whose values are present but stale. A separate statement that names one column solves both problems and leaves the existing update as it is.

The class already chooses its statement by `kind`, so another kind is the natural place for this, and a second adapter class would repeat the same binding for one column. I use the value 2 and give it a name, `UPDATE_CHOSEN`, because a bare number at a call site would say little about such a narrow update. I leave 0 and the fallback as literals, since their meaning is already stated beside the field and renaming them would serve no purpose here.

One compatibility point deserves care. Today 2 falls into the default branch and gets the full update, just as 1 and -1 do, so claiming it changes what an adapter built with 2 does. The DAO passes 1, and the task that fetches `updateAdapter` from the DAO and calls `bind` on it therefore keeps the twenty-one-parameter form. It is still worth a search for any other construction with 2 before this goes in, though I think one is unlikely.

The SQL and the binding have to agree, since the placeholders are filled by position. For the new kind the value comes first and the key second, so `bind` must return after those two. Falling through to the full sequence would put the id at index 1 and then address parameters the statement does not have. The new branch therefore sits beside the delete branch and ends with its own return, in the same shape.

Two pieces of binding are now needed in more than one place. The key is bound for the delete at 1, for the full update at 21 and for the new update at 2, always with the same null check. The conversion of `isChosen` to an integer is needed at 17 and at 1. I move each into a small private helper that takes the index, so the two updates cannot drift apart in how they store the flag. The helper does not need the intermediate `Integer`: null still binds NULL, true binds 1 and false binds 0.

The null cases follow from that. A null `isChosen` clears the mark to NULL, matching what the full update stores for it; treating null as "leave alone" would make the statement pointless. A null advert number binds NULL as the key, and `advertNumber = NULL` matches no row, so nothing is updated, which is the same reasoning that already holds for the delete. I keep that explanation with the key helper, where it covers all three statements.

For the new SQL I use a plain UPDATE and not UPDATE OR REPLACE. The REPLACE form settles a uniqueness conflict by deleting the rows in the way, and setting a mark should never be able to delete another advert. Neither `id` nor `advertNumber` is written here, so a conflict should not arise anyway, provided the table has no unique index on `isChosen`, which would be odd for a flag. The comments that describe only two outcomes, at the top of the source, on the class, the field, the constructor and in `createQuery`, also have to mention the third.

A test should check the pairing of SQL and parameters for the new kind: the text returned by `createQuery`, and a recording statement that sees exactly indexes 1 and 2 for true, false and null marks. A database test would store a full row, apply the new update with an otherwise empty object, and assert that only `isChosen` differs. It should also pin kind 0 to one parameter, and kinds 1 and -1 to the full update with the mark at 17 and the key at 21, because those bindings now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Writes one AdvertDetails into a statement on the advertDetails table: either a delete keyed by
- * advert number, or an UPDATE OR REPLACE of every column. Which one is fixed by the kind given at
- * construction. The framework takes the SQL from createQuery and then calls bind, which fills the
+ * Writes one AdvertDetails into a statement on the advertDetails table: a delete keyed by advert
+ * number, an UPDATE OR REPLACE of every column, or an UPDATE of isChosen alone that leaves the rest
+ * of the row as stored. Which one is fixed by the kind given at construction. The framework takes
+ * the SQL from createQuery and then calls bind, which fills the
  * ? placeholders by 1-based index, so both methods must switch on kind the same way. Strings go
  * through bindString with the value first and the index second, numbers through bindLong with the
  * index first, and absent values become SQL NULL.
@@ -11,16 +12,23 @@
 import com.welrorex.selnefen.db.models.AdvertDetails;
 
 /**
- * Binds an AdvertDetails to the statement returned by createQuery(): kind 0 binds only the advert number.
+ * Binds an AdvertDetails to the statement returned by createQuery(): kind 0 binds only the advert
+ * number, and UPDATE_CHOSEN binds only the isChosen value and the advert number.
  */
 public final class AdvertDetailsDeleteUpdateAdapter extends database.EntityInsertionAdapter {
 
-    // 0 deletes by advert number, anything else updates the advert details row.
+    // Kind that stores isChosen for one advert number and leaves every other column untouched, so
+    // the entity needs no other property filled in.
+    public static final int UPDATE_CHOSEN = 2;
+
+    // 0 deletes by advert number, UPDATE_CHOSEN updates isChosen alone, anything else updates the
+    // whole advert details row.
     public final int kind;
 
     /**
-     * kind is final, so an adapter built with 0 always deletes and one built with any other value
-     * always updates; impl is handed to the superclass.
+     * kind is final, so an adapter built with 0 always deletes, one built with UPDATE_CHOSEN always
+     * updates isChosen alone, and one built with any other value always updates the whole row; impl
+     * is handed to the superclass.
      */
     public AdvertDetailsDeleteUpdateAdapter(AppDatabase_Impl impl, int kind) {
         super(impl);
@@ -33,13 +41,13 @@
         AdvertDetails entity = (AdvertDetails) value;
         // The delete statement has one parameter, the advert number.
         if (this.kind == 0) {
-            // A null advert number binds NULL, and in SQL `advertNumber = NULL` matches no row, so
-            // such a delete removes nothing.
-            if (entity.getAdvertNumber() == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(entity.getAdvertNumber(), 1);
-            }
+            bindAdvertNumberKey(statement, entity, 1);
+            return;
+        }
+        // The chosen-only update has two parameters: the isChosen value, then the advert number.
+        if (this.kind == UPDATE_CHOSEN) {
+            bindChosen(statement, entity, 1);
+            bindAdvertNumberKey(statement, entity, 2);
             return;
         }
         // Indexes 1 to 20 follow the column order of the SET list in createQuery; for example,
@@ -127,18 +135,7 @@
         } else {
             statement.bindLong(16, entity.getImageNumber());
         }
-        // SQLite has no boolean type, so isChosen is stored as an integer: true becomes 1, false
-        // becomes 0, and null stays null and is bound as NULL.
-        Integer isChosenInt = null;
-        Boolean isChosen = entity.getIsChosen();
-        if (isChosen != null) {
-            isChosenInt = isChosen ? 1 : 0;
-        }
-        if (isChosenInt == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, isChosenInt);
-        }
+        bindChosen(statement, entity, 17);
         if (entity.getViewCount() == null) {
             statement.bindNull(18);
         } else {
@@ -156,17 +153,13 @@
         }
         // advertNumber is bound twice, at 3 as the new value and at 21 to pick the row. Because
         // both come from entity.getAdvertNumber(), this update can never change a row's advertNumber.
-        if (entity.getAdvertNumber() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(entity.getAdvertNumber(), 21);
-        }
+        bindAdvertNumberKey(statement, entity, 21);
     }
 
     @Override
     public final String createQuery() {
-        // Only kind 0 gives the delete; every other value, such as 1 or -1, falls to default and
-        // gets the 21-parameter update.
+        // Kind 0 gives the delete and UPDATE_CHOSEN the two-parameter update of isChosen; every
+        // other value, such as 1 or -1, falls to default and gets the 21-parameter update.
         switch (this.kind) {
             default:
                 // UPDATE OR REPLACE resolves a uniqueness conflict caused by the new values by
@@ -174,6 +167,34 @@
                 return "UPDATE OR REPLACE `advertDetails` SET `id` = ?,`advertType` = ?,`advertNumber` = ?,`name` = ?,`status` = ?,`orderer` = ?,`dateCreated` = ?,`startBidDate` = ?,`firstRoundDate` = ?,`secondRoundDate` = ?,`workLocation` = ?,`procurementType` = ?,`productCategories` = ?,`notes` = ?,`url` = ?,`imageNumber` = ?,`isChosen` = ?,`viewCount` = ?,`v` = ?,`downloadCount` = ? WHERE `advertNumber` = ?";
             case 0:
                 return "DELETE FROM `advertDetails` WHERE `advertNumber` = ?";
+            case UPDATE_CHOSEN:
+                // A plain UPDATE, so that setting the mark can never delete another row.
+                return "UPDATE `advertDetails` SET `isChosen` = ? WHERE `advertNumber` = ?";
+        }
+    }
+
+    /**
+     * Binds the advert number that picks the row. A null one binds NULL, and in SQL
+     * `advertNumber = NULL` matches no row, so such a statement changes nothing.
+     */
+    private static void bindAdvertNumberKey(database.SupportSQLiteStatement statement, AdvertDetails entity, int index) {
+        if (entity.getAdvertNumber() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(entity.getAdvertNumber(), index);
+        }
+    }
+
+    /**
+     * SQLite has no boolean type, so isChosen is stored as an integer: true becomes 1, false
+     * becomes 0, and null is bound as NULL.
+     */
+    private static void bindChosen(database.SupportSQLiteStatement statement, AdvertDetails entity, int index) {
+        Boolean isChosen = entity.getIsChosen();
+        if (isChosen == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, isChosen ? 1 : 0);
         }
     }
 }
